A FlagValue can be asked for its boolean but not for which flag that boolean comes from. The key is buried inside getFlag, next to the lookup, so code holding one can only say true or false and never name the flag behind it in a diagnostic screen or report. Let a holder ask for the key its kind reads, without the flag itself being read, and get a clear "no key" answer for the kinds that do not look one up. The key given must always be the one getFlag uses, and getFlag and b() must keep returning what they return today.

The class picks one flag by an integer kind. In getFlag, kinds 2 to 17, kind 19 and the default branch each cast the provider, call get() on it, cast its delegate to DependencyProvider2, resolve that to a Sequencer, and look up a package and a key. The key is a string literal in the middle of each of those expressions, so it exists only while the lookup is running. Nothing hands it out, and the sole thing a holder gets back is a Boolean.

That is awkward for anyone who wants to explain a decision. The questionnaire code already calls getFlag() directly, for instance on hideNextButton, and if somebody wants to record which flag hid the button there is nothing to ask. The kind is a private int, and even if it leaked it would mean little without opening this class and matching the number to a branch.

So I want a public accessor, getFlagKey, that answers with the key for the current kind. It should be a pure function of the kind. Reading the flag in order to learn its name would run get() on the provider and resolve the delegate, which may construct things, and a diagnostic question should not have that effect.

The obvious small version is a second switch beside the first, repeating every key. I do not like it. There are eighteen keys, all eight-digit numbers that look alike, and two lists of them would drift the first time someone corrects one and forgets the other. A reported key that differs from the one actually read is worse than no report, because it sends the reader to the wrong flag.

Instead the keys move into getFlagKey, and getFlag takes them from there. What stays in getFlag is the part that really depends on the provider class: which cast to apply before calling get(). The rest of the chain is identical for every keyed kind, so it goes into one private helper, readByKey, which receives the delegate, resolves the Sequencer and looks up whatever getFlagKey answers. The reported key and the looked-up key are then the same expression, and they cannot disagree.

Once the key is gone from the branches, several of them become the same statement. Kinds 4 to 6 all go through KeyedStringProvider, 7 to 14 through StringProviderTwo, and 15 to 17 through StringProviderThree, so their labels can share a return. Kind 19 and the default also share one, since both use StringProviderThree. Kinds 2 and 3 keep separate returns because ByteArrayProviderThree and ByteArrayProviderTwo are different types. The package string, the same in every lookup, becomes a single private constant with its value untouched.

Three kinds have no key to give. Kinds 0 and 1 take a value straight from the provider, and kind 18 skips the Sequencer lookup and asks the object returned by get(). For those I return an empty Optional. An empty string could be mistaken for a key and passed on, and null is easy to miss at a call site. Optional is also already a type this class works with, so it brings no new import.

The default branch needs care. Any kind outside the listed ones, negative ones included, reads a real key today, so getFlagKey has to report that key and not treat the kind as unknown. Its own default arm therefore answers "45735769". The comment above the default in getFlag says that an override of -1 reads "this key", which stops making sense when the key is no longer beneath it, so I reword it to point at getFlagKey's default.

Take kind 8 with a StringProviderTwo. At present getFlag resolves the Sequencer and looks up "45644813", and a caller learns only true or false. Afterwards getFlag passes the delegate to readByKey, which looks up the same package and the same "45644813" and returns the same Boolean, while getFlagKey answers Optional.of("45644813") without touching the provider. With -1 the lookup is "45735769" before and after, and getFlagKey gives that string. With 18, getFlagKey is empty and the value still comes from the object get() returns.

Failure behaviour should hold too. If the provider does not match the kind, the cast in getFlag still throws ClassCastException, and it does so before readByKey is entered. If the delegate is not a DependencyProvider2, the same exception comes from the helper, one frame deeper. The helper takes the delegate as a plain Object and applies the same two casts in the same order, so I do not depend on the field's declared type. getFlagKey, by contrast, answers even for a mismatched provider, which suits its purpose.

Inside readByKey I call get() on the Optional without a check. That is safe because only branches with a key reach the helper: 2 to 17, 19 and the default, which are exactly the kinds for which getFlagKey is non-empty. If someone later adds a keyed branch to getFlag and forgets its arm in getFlagKey, the default key would be looked up. That is a real trap, so the helper's comment says that a new keyed kind needs its key listed in getFlagKey.

For existing callers nothing has to change. The signature of getFlag stays, b() still forwards to it, and the constructor is not involved. The added cost per read is a second switch on an int and a small Optional allocation, which I consider negligible beside resolving the delegate chain. If some path reads flags in a tight loop that would be worth checking, but it is probably not the case for settings like these.

A test should pin the mapping itself, since a mistyped digit is the likeliest mistake here. For each kind from 0 to 19, plus 20 and -1, it should assert the literal getFlagKey result, with 0, 1 and 18 empty. A second test should use a provider whose Sequencer records its lookup arguments, and assert that the recorded key equals the one getFlagKey reports. A third should call getFlagKey with a provider that fails on any use, proving that the question never reads the flag. Whether Sequencer can be faked easily still has to be checked.

@@ -3,7 +3,8 @@
  * b(). The constructor stores a provider object and the kind. getFlag switches on the kind and
  * casts the provider to the type that kind expects. It then either unwraps a Boolean held by the
  * provider or resolves a delegate chain down to a Sequencer and looks up a fixed key. b() forwards
- * to getFlag for every kind, so both calls give the same result.
+ * to getFlag for every kind, so both calls give the same result. getFlagKey tells which key the
+ * kind looks up, without reading the flag.
  */
 package app.emergency;
 
@@ -11,6 +12,11 @@
 import java.util.Optional;
 
 public final class FlagValue implements lta {
+
+    /**
+     * The package every keyed flag is looked up under.
+     */
+    private static final String FLAG_PACKAGE = "com.google.android.apps.stargate";
 
     /**
      * The concrete class must match the kind, or getFlag throws ClassCastException. For example,
@@ -31,10 +37,9 @@
 
     // Each kind reads a different flag.
     public final Boolean getFlag() {
-        // Kinds 2 to 17, kind 19 and the default share one path: call get() on the provider, cast
-        // its delegate to DependencyProvider2, resolve it to a Sequencer, look up a fixed package
-        // and key, and return getBoolean. Only the key and the provider class differ between these
-        // cases.
+        // Kinds 2 to 17, kind 19 and the default share one path: call get() on the provider and
+        // hand its delegate to readByKey, which looks up the key getFlagKey gives for the kind.
+        // Only the provider class is chosen here.
         switch (this.override) {
             case 0: {
                 // The supplier's value is returned as is once the null check below has passed.
@@ -52,66 +57,74 @@
                 return value;
             }
             case 2:
-                return ((Sequencer) ((DependencyProvider2) ((ByteArrayProviderThree) this.object).get()
-                        .delegate).get()).lookup("com.google.android.apps.stargate", "45676810").getBoolean();
+                return readByKey(((ByteArrayProviderThree) this.object).get().delegate);
             case 3:
-                return ((Sequencer) ((DependencyProvider2) ((ByteArrayProviderTwo) this.object).get()
-                        .delegate).get()).lookup("com.google.android.apps.stargate", "45775452").getBoolean();
+                return readByKey(((ByteArrayProviderTwo) this.object).get().delegate);
             case 4:
-                return ((Sequencer) ((DependencyProvider2) ((KeyedStringProvider) this.object).get()
-                        .delegate).get()).lookup("com.google.android.apps.stargate", "45722690").getBoolean();
             case 5:
-                return ((Sequencer) ((DependencyProvider2) ((KeyedStringProvider) this.object).get()
-                        .delegate).get()).lookup("com.google.android.apps.stargate", "45758785").getBoolean();
             case 6:
-                return ((Sequencer) ((DependencyProvider2) ((KeyedStringProvider) this.object).get()
-                        .delegate).get()).lookup("com.google.android.apps.stargate", "45661272").getBoolean();
+                return readByKey(((KeyedStringProvider) this.object).get().delegate);
             case 7:
-                return ((Sequencer) ((DependencyProvider2) ((StringProviderTwo) this.object).get()
-                        .delegate).get()).lookup("com.google.android.apps.stargate", "45770961").getBoolean();
             case 8:
-                return ((Sequencer) ((DependencyProvider2) ((StringProviderTwo) this.object).get()
-                        .delegate).get()).lookup("com.google.android.apps.stargate", "45644813").getBoolean();
             case 9:
-                return ((Sequencer) ((DependencyProvider2) ((StringProviderTwo) this.object).get()
-                        .delegate).get()).lookup("com.google.android.apps.stargate", "45661959").getBoolean();
             case 10:
-                return ((Sequencer) ((DependencyProvider2) ((StringProviderTwo) this.object).get()
-                        .delegate).get()).lookup("com.google.android.apps.stargate", "45644169").getBoolean();
             case 11:
-                return ((Sequencer) ((DependencyProvider2) ((StringProviderTwo) this.object).get()
-                        .delegate).get()).lookup("com.google.android.apps.stargate", "45645344").getBoolean();
             case 12:
-                return ((Sequencer) ((DependencyProvider2) ((StringProviderTwo) this.object).get()
-                        .delegate).get()).lookup("com.google.android.apps.stargate", "45651644").getBoolean();
             case 13:
-                return ((Sequencer) ((DependencyProvider2) ((StringProviderTwo) this.object).get()
-                        .delegate).get()).lookup("com.google.android.apps.stargate", "45648521").getBoolean();
             case 14:
-                return ((Sequencer) ((DependencyProvider2) ((StringProviderTwo) this.object).get()
-                        .delegate).get()).lookup("com.google.android.apps.stargate", "45644164").getBoolean();
+                return readByKey(((StringProviderTwo) this.object).get().delegate);
             case 15:
-                return ((Sequencer) ((DependencyProvider2) ((StringProviderThree) this.object).get()
-                        .delegate).get()).lookup("com.google.android.apps.stargate", "45763182").getBoolean();
             case 16:
-                return ((Sequencer) ((DependencyProvider2) ((StringProviderThree) this.object).get()
-                        .delegate).get()).lookup("com.google.android.apps.stargate", "45719379").getBoolean();
             case 17:
-                return ((Sequencer) ((DependencyProvider2) ((StringProviderThree) this.object).get()
-                        .delegate).get()).lookup("com.google.android.apps.stargate", "45670869").getBoolean();
+                return readByKey(((StringProviderThree) this.object).get().delegate);
             case 18:
                 // Kind 18 skips the Sequencer lookup and asks the object returned by get()
                 // directly through isStargateEnabled.
                 return ((StringProviderThree) this.object).get().isStargateEnabled();
             case 19:
-                return ((Sequencer) ((DependencyProvider2) ((StringProviderThree) this.object).get()
-                        .delegate).get()).lookup("com.google.android.apps.stargate", "45703703").getBoolean();
             // Reached for kind 20 and above and for every negative kind. For example, an override
-            // of -1 reads this key through a StringProviderThree.
+            // of -1 reads the default key of getFlagKey through a StringProviderThree.
             default:
-                return ((Sequencer) ((DependencyProvider2) ((StringProviderThree) this.object).get()
-                        .delegate).get()).lookup("com.google.android.apps.stargate", "45735769").getBoolean();
+                return readByKey(((StringProviderThree) this.object).get().delegate);
         }
+    }
+
+    /**
+     * The key getFlag looks up for this kind, for callers that want to name the flag they hold.
+     * The provider is not touched. Empty for kinds 0, 1 and 18, which take their value from the
+     * provider without a key.
+     */
+    public final Optional<String> getFlagKey() {
+        return switch (this.override) {
+            case 0, 1, 18 -> Optional.empty();
+            case 2 -> Optional.of("45676810");
+            case 3 -> Optional.of("45775452");
+            case 4 -> Optional.of("45722690");
+            case 5 -> Optional.of("45758785");
+            case 6 -> Optional.of("45661272");
+            case 7 -> Optional.of("45770961");
+            case 8 -> Optional.of("45644813");
+            case 9 -> Optional.of("45661959");
+            case 10 -> Optional.of("45644169");
+            case 11 -> Optional.of("45645344");
+            case 12 -> Optional.of("45651644");
+            case 13 -> Optional.of("45648521");
+            case 14 -> Optional.of("45644164");
+            case 15 -> Optional.of("45763182");
+            case 16 -> Optional.of("45719379");
+            case 17 -> Optional.of("45670869");
+            case 19 -> Optional.of("45703703");
+            default -> Optional.of("45735769");
+        };
+    }
+
+    /**
+     * Resolves the delegate to a Sequencer and reads the key of this kind. Only kinds with a key
+     * may come here, and a new keyed kind needs its key listed in getFlagKey.
+     */
+    private Boolean readByKey(Object delegate) {
+        return ((Sequencer) ((DependencyProvider2) delegate).get())
+                .lookup(FLAG_PACKAGE, getFlagKey().get()).getBoolean();
     }
 
     /**
